On the landscape (non-vertical) options screen the rows are positioned without ever checking the view width. Speed and theme always share one row, and the strength list always sits to the right of its prompt. On narrow landscape screens, or with long translated prompts, the theme picker or the strength list can run past the right edge, where it is cut off and cannot be tapped. The vertical layout already guards against this for the strength list.

The landscape layout should keep each control inside the view. When a row does not fit, that control should drop below its neighbour, and the vertical spacing should be recomputed to match.

The horizontal branch of calculateLayout places the controls at fixed offsets worked out from the measured prompt texts, and nothing there compares a right edge with width. Speed and theme are laid out one after the other in a single row. The speed list starts two margins right of the speed prompt. The theme prompt starts one margin right of the speed list, and the theme picker starts two margins right of the theme prompt. The strength list is placed at the strength prompt's width plus xOffset plus vertOffset. Whether any of this fits depends on the prompt lengths, the list sizes and the screen width, and the code never asks.

The vertical branch already shows the intended remedy for the strength list. There the list goes one margin under its prompt's baseline, and the x position is clamped with Math.min so that the list ends 8 units inside the view. The landscape branch has nothing like this. On a cramped landscape screen the strength row and the speed/theme row are the two that can overflow.

I can follow the overflow with example numbers. Take koeff 1, width 800, xOffset 10, a speed prompt 150 pixels wide and a theme prompt 100 wide, and suppose the speed list measures 220 across and the theme picker 300. In the shared row the speed list starts at 170 and ends at 390. The theme prompt starts at 400, the picker starts at 520 and it ends at 820, so 20 pixels of it lie off screen. Nothing reports this, and the click listener passes taps at those coordinates to themePicker, which the user cannot reach.

My plan is to decide per row whether the current placement fits, and to fall back to a stacked placement only when it does not. The decision belongs inside calculateLayout, because onDraw calls it on every draw. That means a size change or a partner change is picked up on the next frame without any extra bookkeeping. I compare right edges against a limit of width minus 8 units, the same right margin that the vertical strength placement keeps. This gives both fallbacks one notion of fitting.

For the speed/theme row I add a small private method that returns the right edge of the shared row from the two prompt widths and xOffset. It adds the speed prompt width, two margins, the speed list width, one margin, the theme prompt width, two margins and the theme picker width. The leading xOffset of the prompt and the following xOffset together make the two margins before the speed list, so the sum carries five margins in all. It uses getSize() of moveSpeed and themePicker, which are known because calculateLayout has already laid every control out at the origin. After changeOffs those sizes probably still match the rectangles. With the numbers above it returns 150+20+220+10+100+20+300 = 820, which is more than 792, so the row stacks.

When the row stacks, speed and theme are placed exactly as the vertical branch places them. The speed list goes right of its prompt at prompt width plus xOffset plus vertOffset, and its prompt baseline is the list's bottom. The theme picker goes one gap below the speed list, and its prompt baseline is 20 units plus the theme prompt height below the picker's top. I reuse these rules rather than invent a third arrangement, so the stacked landscape rows look the same as the portrait ones. The button row then has to be measured from the theme picker's bottom rather than the speed list's, because the picker is now the lowest control.

Stacking changes the height budget too. At present totalY counts only the taller of speed and theme, and the free height is split into quarters, one gap above each of the four rows. With theme on its own row, totalY has to include both heights, and there is one more gap, so the split becomes fifths. Suppose height 600, a 60 pixel button, no ad, divider at 80, partner and whoStarts each 40, speed 40 and theme 60, with a human partner. The shared row gives totalY 140 and (600-60-80-140)/4 = 80 per gap. The stacked row gives totalY 180 and (600-60-80-180)/5 = 56. Keeping the quarter split while stacking would push the button 70 pixels lower than planned, past the bottom of the view.

For the strength row the test is whether the prompt width plus xOffset plus vertOffset plus the list width passes the right limit. If it fits, the current placement stays exactly as it is, with the list beside the prompt and the bottoms aligned. If it does not fit, I use the vertical branch's placement. The prompt's x is the smaller of xOffset and the limit minus the list width, and its baseline is 15 units plus the small prompt's text height below the partner box. The list goes one margin under that baseline. The height budget then counts the prompt height and 10 units as well, which is the sum the vertical branch adds for that row. For example, with a 120 pixel prompt and a list about 466 wide on a 480 pixel screen, 120+10+20+466 = 616 exceeds 472. The prompt then moves to x 6, because 472-466 is smaller than 10, and the list sits under it, ending at the limit.

I considered making the fallback depend on laf.vertical alone, or on a fixed width threshold. Neither matches the real cause, which is the measured prompt texts against the actual width: translations and koeff change both sides of that comparison. I also considered shrinking the text size instead of moving controls. But calculateLayout sets promptPaint from partner's text size so that labels match the boxes, and shrinking one row would break that match.

Some things deliberately stay as they are. Both dividers still reuse dividerPoint in landscape. showAdView and the ad offsets are still set only by the vertical branch. The whoStarts row keeps its placement. The click listener needs no change because it reads the rectangles that calculateLayout produces, and strengthDrawn is still computed the same way in onDraw. If even the stacked theme row is wider than the view, the picker still overflows. That case is no worse than today, and it is not this row-sharing problem. The file's header comment says landscape always puts speed and theme on one row, so I reword it.

Edge cases remain. When the free height is smaller than totalY, extraVertical goes negative in both splits, and that is existing behaviour. The Math.min clamp can give a negative x when the strength list is wider than the whole view, as in the vertical branch. The fit decisions are local variables recomputed on every layout, so rotating or resizing never leaves a stale choice behind.

A test should pin down the two outcomes through activity.v after a draw in the horizontal look-and-feel. On a narrow width, themePicker's rectangle ends at or before the width, its top lies below moveSpeed's bottom, and osButton starts below the theme picker. On a wide width, promptSpeedPoint and promptThemePoint share one baseline and the theme picker sits right of the speed list, as today. With a computer partner on a narrow width, partnerStrength's rectangle should start below promptStrengthPoint.y and end inside the view.

@@ -4,8 +4,11 @@
  * creates each SelectList from the activity's stored preferences, marks the saved values as
  * selected, and wires the button to the hosting activity. Every onDraw re-runs calculateLayout,
  * which measures the prompt texts and places the rows either one under another (vertical
- * look-and-feel) or with speed and theme sharing a row. The strength row is placed and drawn only
- * when a non-human partner is selected. Touches go to the button first, and clicks are passed to
+ * look-and-feel) or with speed and theme sharing a row when that row fits the view width; a
+ * landscape row that would pass the right edge drops to its own row instead, as in the vertical
+ * layout. The strength row is placed and drawn only when a non-human partner is selected, and in
+ * landscape its list sits beside the prompt only when it fits. Touches go to the button first, and
+ * clicks are passed to
  * each list at the coordinates the touch listener recorded.
  */
 package com.beltabex.andro.kalah.activities.optionsselector;
@@ -385,18 +388,42 @@
 		}
 		else{
 			
-			// Speed and theme share one row here, so only the taller of the two counts. The button
-			// is left out because the bottom strip keeps the larger of the button and ad heights.
-			int totalY = partner.getSize().y+whoStarts.getSize().y+Math.max(moveSpeed.getSize().y,themePicker.getSize().y);
+			// Controls must end 8 units inside the view, the same margin the vertical layout keeps
+			// for the strength list.
+			int rightLimit = width-(int)(8*koeff);
+			
+			// Speed and theme share one row only when that row fits; then only the taller of the
+			// two counts. Otherwise theme gets its own row under speed and both heights count. The
+			// button is left out because the bottom strip keeps the larger of the button and ad
+			// heights.
+			boolean speedThemeStacked = speedThemeRowRight(textRect4.right-textRect4.left, textRect5.right-textRect5.left, xOffset)>rightLimit;
+			int totalY = partner.getSize().y+whoStarts.getSize().y;
+			if(speedThemeStacked){
+				totalY+=moveSpeed.getSize().y+themePicker.getSize().y;
+			}
+			else{
+				totalY+=Math.max(moveSpeed.getSize().y,themePicker.getSize().y);
+			}
 			Rect strenghtPromptRect = new Rect();
+			boolean strengthStacked = false;
 			if(this.partner.getSelection().length>0 && !this.partner.getSelection()[0].toLowerCase().startsWith("h")){
 				//need to define prompt rect to measure text
 				laf.smallPromptPaint.getTextBounds(promptStrength, 0, promptStrength.length(),strenghtPromptRect );
-				totalY+=(int)(15*koeff+partnerStrength.getSize().y);
-			}
-			// Free height split into quarters here; height 600, a 60 pixel button, divider at 80
-			// and 300 of controls give (600-60-80-300)/4 = 40.
-			int extraVertical = (int) ((height-Math.max(adHeight, osButton.getSize().y)-this.dividerPoint.y-totalY)/4+0.5f);
+				// The list goes right of its prompt when both fit; otherwise it goes under the
+				// prompt as in the vertical layout, and the prompt's height and 10 units count too.
+				strengthStacked = strenghtPromptRect.right-strenghtPromptRect.left+xOffset+vertOffset+partnerStrength.getSize().x>rightLimit;
+				if(strengthStacked){
+					totalY+=(int)(15*koeff+(strenghtPromptRect.bottom-strenghtPromptRect.top)+10*koeff+partnerStrength.getSize().y);
+				}
+				else{
+					totalY+=(int)(15*koeff+partnerStrength.getSize().y);
+				}
+			}
+			// Free height split into quarters, or fifths when theme has its own row; height 600, a
+			// 60 pixel button, divider at 80 and 300 of controls give (600-60-80-300)/4 = 40 with
+			// a shared row.
+			int gaps = speedThemeStacked?5:4;
+			int extraVertical = (int) ((height-Math.max(adHeight, osButton.getSize().y)-this.dividerPoint.y-totalY)/gaps+0.5f);
 			
 			//position partner box
 			partner.changeOffs(new Point(textRect2.right-textRect2.left+xOffset+vertOffset,dividerPoint.y+extraVertical));
@@ -408,13 +435,22 @@
 			int yOffset=0;
 			//reposition strength box
 			if(this.partner.getSelection().length>0 && !this.partner.getSelection()[0].toLowerCase().startsWith("h")){
-				// The prompt's baseline is one list height below partner plus 15 units, and the
-				// list is placed right of the prompt text with its top one list height above that
-				// baseline, so its bottom lines up with the prompt.
-				promptStrengthPoint = new Point(xOffset,
-						partner.getRect().bottom+(int)(15*koeff)+partnerStrength.getSize().y);
-				partnerStrength.changeOffs(new Point(strenghtPromptRect.right-strenghtPromptRect.left+xOffset+vertOffset,
-						promptStrengthPoint.y-partnerStrength.getSize().y));
+				if(strengthStacked){
+					// Too wide to sit beside its prompt: the list goes one margin below the
+					// prompt's baseline, and x moves left when the list would pass the right limit.
+					promptStrengthPoint = new Point(Math.min(xOffset, rightLimit-partnerStrength.getSize().x),
+							partner.getRect().bottom+(int)(15*koeff)+(strenghtPromptRect.bottom-strenghtPromptRect.top));
+					partnerStrength.changeOffs(new Point(promptStrengthPoint.x,promptStrengthPoint.y+xOffset));
+				}
+				else{
+					// The prompt's baseline is one list height below partner plus 15 units, and the
+					// list is placed right of the prompt text with its top one list height above that
+					// baseline, so its bottom lines up with the prompt.
+					promptStrengthPoint = new Point(xOffset,
+							partner.getRect().bottom+(int)(15*koeff)+partnerStrength.getSize().y);
+					partnerStrength.changeOffs(new Point(strenghtPromptRect.right-strenghtPromptRect.left+xOffset+vertOffset,
+							promptStrengthPoint.y-partnerStrength.getSize().y));
+				}
 				yOffset=partnerStrength.getRect().bottom+extraVertical;
 			}
 			else{
@@ -432,23 +468,34 @@
 			
 			
 			
-			//move speed and theme picker share one row
+			//move speed and theme picker share one row when it fits the width
 			yOffset=whoStarts.getRect().bottom+extraVertical;
 			// Both dividers reuse the parent's dividerPoint in this layout, so they are drawn as
 			// the same line.
 			divider1Point = dividerPoint;
-			// The speed prompt's baseline sits one theme picker height below the row top, and the
-			// speed list is raised so that its bottom meets that baseline.
-			promptSpeedPoint = new Point(xOffset,yOffset+themePicker.getSize().y);
-			moveSpeed.changeOffs(new Point(textRect4.right-textRect4.left+xOffset+xOffset,promptSpeedPoint.y-moveSpeed.getSize().y));
-			// The theme prompt starts one margin right of the speed list on the same baseline, and
-			// the picker goes right of that text with its top at the row top.
-			promptThemePoint=new Point(moveSpeed.getRect().right+xOffset,promptSpeedPoint.y);
-			themePicker.changeOffs(new Point(promptThemePoint.x+textRect5.right-textRect5.left+xOffset+xOffset,yOffset));
-			
-			
-			// The button row is measured from the bottom of the speed list.
-			yOffset=moveSpeed.getRect().bottom+extraVertical;
+			if(speedThemeStacked){
+				// Too wide for one row: speed and theme are placed as in the vertical layout, each
+				// control right of its prompt, with theme one gap below speed.
+				moveSpeed.changeOffs(new Point(textRect4.right-textRect4.left+xOffset+vertOffset,yOffset));
+				promptSpeedPoint = new Point(xOffset,moveSpeed.getRect().bottom);
+				themePicker.changeOffs(new Point(textRect5.right-textRect5.left+xOffset+vertOffset,moveSpeed.getRect().bottom+extraVertical));
+				promptThemePoint=new Point(xOffset,themePicker.getRect().top+(int)(20*koeff+textRect5.bottom-textRect5.top));
+			}
+			else{
+				// The speed prompt's baseline sits one theme picker height below the row top, and the
+				// speed list is raised so that its bottom meets that baseline.
+				promptSpeedPoint = new Point(xOffset,yOffset+themePicker.getSize().y);
+				moveSpeed.changeOffs(new Point(textRect4.right-textRect4.left+xOffset+xOffset,promptSpeedPoint.y-moveSpeed.getSize().y));
+				// The theme prompt starts one margin right of the speed list on the same baseline, and
+				// the picker goes right of that text with its top at the row top.
+				promptThemePoint=new Point(moveSpeed.getRect().right+xOffset,promptSpeedPoint.y);
+				themePicker.changeOffs(new Point(promptThemePoint.x+textRect5.right-textRect5.left+xOffset+xOffset,yOffset));
+			}
+			
+			
+			// The button row is measured from the bottom of the speed list, or of the theme picker
+			// when theme has its own row.
+			yOffset=(speedThemeStacked?themePicker.getRect().bottom:moveSpeed.getRect().bottom)+extraVertical;
 			
 			
 			divider2Point= dividerPoint;
@@ -458,6 +505,18 @@
 			
 			osButton.changeOffs(new Point(xOffset,yOffset));
 		}
+	}
+	
+	
+	
+	/**
+	 * Right edge of the shared speed and theme row in the horizontal layout: speed prompt at the
+	 * left margin, two margins, speed list, one margin, theme prompt, two margins, theme picker.
+	 * Uses the sizes from the last calculateLayout call on each control.
+	 */
+	private int speedThemeRowRight(int speedPromptWidth,int themePromptWidth,int xOffset){
+		return speedPromptWidth+2*xOffset+moveSpeed.getSize().x
+				+xOffset+themePromptWidth+2*xOffset+themePicker.getSize().x;
 	}
 
 
